Saving a batch of carousels or cloud platforms gives the caller no way to tell whether the batch was committed or rolled back, because the failure is only printed. Callers should be able to learn the outcome and react, for example by keeping old data.

Both saveCloudPlatforms and saveCarousels wrap the single-row savers in one transaction. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The catch block only calls printStackTrace and the methods are void, so a caller that has just cleared the table cannot tell whether the new rows arrived. The comment above the cloud platform loop already admits this gap.

The simplest fix that keeps the existing catch-and-continue style is for each batch method to return a boolean. The result is true when setTransactionSuccessful was reached and false when the catch ran. Rethrowing the exception would also expose the outcome, but it would change behaviour for existing callers, which today never see an exception from the row saves in these methods. A boolean return stays source-compatible. The JSON parser probably calls these methods as plain statements, and those calls still compile and behave exactly as before. I set the flag right after setTransactionSuccessful, so it reflects the same condition that decides commit or rollback in endTransaction. The flag is returned after the finally block. The comments above both loops need rewording, because "the caller cannot tell" stops being true.

Here is how some inputs behave under the new lines. With a list of two valid CloudPlatformBean entries, both rows are replaced and the method returns true, where it returned nothing before. With a list whose second entry is null, saveCloudPlatform throws a NullPointerException on bean.sysId. The batch rolls back as before, and now the method returns false. A null list throws at the for loop inside the try, so it also yields false. An empty list commits an empty transaction and returns true. If endTransaction itself throws, that exception still propagates as it does today, so no false "true" is ever returned.

A test should pin down true for a fully valid batch and false for a batch with a null element. It should also check that the table is unchanged after the false case.

@@ -69,27 +69,29 @@
 
     }
 
-    public static void saveCloudPlatforms(Context context, List<CloudPlatformBean> cloudPlatforms) {
+    public static boolean saveCloudPlatforms(Context context, List<CloudPlatformBean> cloudPlatforms) {
         if (manager == null) {
             manager = AppDbManager.getInstance(context);
         }
         // If any save throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every row of this batch. The exception is printed, not rethrown, so the caller cannot
-        // tell a rolled-back batch from a committed one. A null list also throws inside the try
-        // and ends in an empty rollback.
+        // every row of this batch. The exception is printed, not rethrown; the return value is
+        // true when the batch was committed and false when it was rolled back. A null list also
+        // throws inside the try and ends in an empty rollback.
+        boolean committed = false;
         manager.beginTransaction();
         try {
             for (CloudPlatformBean cloudPlatformBean : cloudPlatforms) {
                 saveCloudPlatform(context, cloudPlatformBean);
             }
             manager.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
             manager.endTransaction();
         }
-
+        return committed;
     }
 
 
@@ -104,23 +106,26 @@
     }
 
 
-    public static void saveCarousels(Context context, List<CarouselBean> carousels) {
+    public static boolean saveCarousels(Context context, List<CarouselBean> carousels) {
         if (manager == null) {
             manager = AppDbManager.getInstance(context);
         }
         // Same pattern as saveCloudPlatforms: all carousels commit together, or none do if one
-        // save throws.
+        // save throws. Returns true when committed and false when rolled back.
+        boolean committed = false;
         manager.beginTransaction();
         try {
             for (CarouselBean carousel : carousels) {
                 saveCarousel(context, carousel);
             }
             manager.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
             manager.endTransaction();
         }
+        return committed;
     }
 }
